The package tests are one long scenario. It opens the list, adds from a row, checks the detail, adds again from the detail and opens the cart. When any step breaks, everything after it goes unchecked, and the failure does not say which step went wrong. The navigation to the list and to a package's detail is also copied between tests.

I want each step to have its own test: adding from the list, what the detail shows, and adding from the detail and continuing to the cart. The full scenario and all of its checks must stay.

Today the first test, `packagesListShowsADetailAndAddsPackagesToTheCart`, runs the whole package flow in one body. It reaches the store home and clicks the category row at position 6. It opens `BookPackageActivity` and waits for three packages. It adds row 1 and reads the alert. It then opens the first package's detail and waits for three books, and checks the title and a book name. Next it adds from the detail, checks that the server cart is exactly `List.of(2, 1)`, presses the dialog's positive button and checks the started `Cart` intent. That is five separate behaviours in one method.

The weakness is diagnostic, not coverage. Suppose the detail's buy button stopped sending its request while still showing the "Package added to cart" alert. The present test then fails at the `List.of(2, 1)` assertion with an actual value of `[2]`. Nothing in that message says whether the list add or the detail add broke. Worse, if the list add fails first, the detail, the detail add and the cart intent are never exercised at all, so one fault hides any others.

The second problem is repetition. `packageImagesComeFromTheServer` copies the same three lines to reach the list: `storeHome()`, the click on row 6's `categoryNameMaterialTextView`, and `open(BookPackageActivity.class)`. It then repeats the click-and-open step for the detail. Splitting the big test would copy these lines twice more unless they become shared helpers.

So I start with the helpers, and they carry the waits that the scenario already uses. `openPackageList` does the store-home navigation, keeps the existing comment about position 6, and waits until `book_recycler` has an adapter holding three items. `openFirstPackage` clicks row 0's `image`, opens `BookPackageDetail`, and waits until `bookNamesRecyclerView` holds three books. A third helper, `addFromDetail`, clicks `buyEbookMaterialTextView` and waits for an alert. It grabs the dialog before `answer()` resets the shadow, asserts the "Package added to cart" text, and returns the dialog so the caller can press its positive button. The existing comment about keeping the dialog moves into that helper with the code it explains.

I could split the scenario without helpers, giving each new test its own navigation lines. That would make the duplication worse and let the waits drift apart between tests. Another option is a JUnit `@Before` that always opens the list. That does not fit the error test, which must change the base URL before any screen starts. It also does not fit the image test, which needs the list activity itself. Plain static helpers called at the top of each test keep every test's setup readable in its own body.

The original test stays under its original name, so the full flow remains covered end to end. Its body shrinks to the calls it already made, routed through the helpers. It still asserts the first alert text, the title "Engineering Starter Pack", the book "Strength of Materials" in row 1, the second alert text (now inside `addFromDetail`), the exact `List.of(2, 1)` server cart, and `packagecart` equal to 1 on the started cart intent. No assertion is dropped or loosened.

Next to it come three focused tests. `addingAPackageFromTheListPutsOnlyThatPackageInTheCart` opens the list, adds row 1, checks the alert, and expects the server cart to be exactly `List.of(2)`. `packageDetailShowsTheFirstPackageAndItsBooks` opens the first package and checks the title and the row 1 book name. `addingFromTheDetailPutsThatPackageInTheCartAndOpensIt` adds from the detail, expects the cart to be exactly `List.of(1)`, presses the positive button, idles the main looper and checks the intent extra.

The example above now reads differently. If the detail's add stopped reaching the server, the list-add test still passes with `[2]`. The detail-add test fails with expected `[1]` and actual `[]`, which points straight at the detail screen. The combined test fails as before. If the list add broke instead, the detail test and the detail-add test still run and report on their own behaviour, where today they would never be reached.

The exact-id checks lean on something the current test already assumes. `List.of(2, 1)` can only hold if the package cart is empty when the test starts. That is probably true because the test server starts each test fresh, but this still has to be checked, and more tests now write to the cart. I don't want a leftover cart to surface as a puzzling wrong id. So each new test that adds first asserts that `packageCart()` equals `List.of()`. If leftovers ever appear, that line fails first and says so plainly. `assertEquals(Object, Object)` compares an empty `List.of()` with the returned empty list without any typing trouble.

Using the helpers in `packageImagesComeFromTheServer` makes it slightly stricter, never looser. It now also waits for all three packages before looking at row 0's cover, which the list test already requires. It waits for the detail's three books before checking the pager's single page and its `bookShapeableImageView`. The cover is still taken from row 0's `image` and waited on with `showsServerImage`. The click that opens the detail lands on that same view, now through `openFirstPackage`.

The error test stays as it is. It starts `BookPackageActivity` directly after pointing `RetrofitClient` at the failing URL, so it must not go through the store home. Nothing in it depends on the new helpers.

All helpers declare `throws Exception`, as the tests do. The calls they wrap (`storeHome`, `open`, `TestServer.idleUntil`) already appear inside methods declared that way, and `idleUntil` at least throws `InterruptedException`, as `answer()` shows. No new imports are needed: `BuyBook`, `RecyclerView`, `AlertDialog`, `List` and the shadows are all imported and still used.

The class-level comment describes the flow and mentions that two more tests cover images and errors. That is still true, but it should also say that the flow is exercised both as a whole and step by step through shared openers. I extend it with one sentence and leave the rest as it is. The file's style stays the same: four-space indentation, static imports for `row`, `open` and `api`, comments above the lines they explain, and long test names that read as sentences.

@@ -1,7 +1,9 @@
 /*
  * Tests institute packages through the StoreScreens helpers, signing in before each test and
  * closing the screens after it. The package list is reached from the store home's category row at
- * position 6. From there, rows add packages or open a package's detail. Results are checked both
+ * position 6. From there, rows add packages or open a package's detail. Shared helpers open the
+ * list once its three packages have loaded and the first package's detail once its three books
+ * have, so the whole flow has one test and each of its steps has its own. Results are checked both
  * on screen, through the latest alert dialog or started intent, and on the server through a direct
  * API call. Two more tests check that cover images come from the server and that a server error
  * ends the loading dialog with a toast.
@@ -78,8 +80,7 @@
         return msg;
     }
 
-    @Test
-    public void packagesListShowsADetailAndAddsPackagesToTheCart() throws Exception {
+    private static BookPackageActivity openPackageList() throws Exception {
         BuyBook buyBook = StoreScreens.storeHome();
         // Position 6 is the Buy package row after the six categories.
         row(buyBook.findViewById(R.id.categoryRecyclerView), 6).findViewById(R.id.categoryNameMaterialTextView).performClick();
@@ -87,23 +88,43 @@
         RecyclerView list = packages.findViewById(R.id.book_recycler);
         // Three packages from the server.
         TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-
-        row(list, 1).findViewById(R.id.add_to_cart).performClick();
-        assertEquals("Package added to cart", answer());
-
-        row(list, 0).findViewById(R.id.image).performClick();
+        return packages;
+    }
+
+    /** Opens the first package's detail through its image and waits for its three books. */
+    private static BookPackageDetail openFirstPackage(BookPackageActivity packages) throws Exception {
+        row(packages.findViewById(R.id.book_recycler), 0).findViewById(R.id.image).performClick();
         BookPackageDetail detail = open(BookPackageDetail.class);
         RecyclerView books = detail.findViewById(R.id.bookNamesRecyclerView);
         TestServer.idleUntil(() -> books.getAdapter().getItemCount() == 3);
-        assertEquals("Engineering Starter Pack", ((TextView) detail.findViewById(R.id.bookNameMaterialTextView)).getText().toString());
-        assertEquals("Strength of Materials", ((TextView) row(books, 1).findViewById(R.id.bookName)).getText().toString());
-
+        return detail;
+    }
+
+    /** Adds the open package from its detail, checks the alert and returns it for its buttons. */
+    private static AlertDialog addFromDetail(BookPackageDetail detail) throws Exception {
         detail.findViewById(R.id.buyEbookMaterialTextView).performClick();
         // Kept before answer() resets the shadow, so its positive button can be pressed
         // afterwards.
         TestServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog added = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Package added to cart", answer());
+        return added;
+    }
+
+    @Test
+    public void packagesListShowsADetailAndAddsPackagesToTheCart() throws Exception {
+        BookPackageActivity packages = openPackageList();
+        RecyclerView list = packages.findViewById(R.id.book_recycler);
+
+        row(list, 1).findViewById(R.id.add_to_cart).performClick();
+        assertEquals("Package added to cart", answer());
+
+        BookPackageDetail detail = openFirstPackage(packages);
+        RecyclerView books = detail.findViewById(R.id.bookNamesRecyclerView);
+        assertEquals("Engineering Starter Pack", ((TextView) detail.findViewById(R.id.bookNameMaterialTextView)).getText().toString());
+        assertEquals("Strength of Materials", ((TextView) row(books, 1).findViewById(R.id.bookName)).getText().toString());
+
+        AlertDialog added = addFromDetail(detail);
         // Both adds reached the server: ids 2 and 1, in the order they were added.
         assertEquals(List.of(2, 1), packageCart());
 
@@ -115,6 +136,44 @@
         assertEquals(1, cart.getIntExtra("packagecart", 0));
     }
 
+    @Test
+    public void addingAPackageFromTheListPutsOnlyThatPackageInTheCart() throws Exception {
+        BookPackageActivity packages = openPackageList();
+        // Checked first so a cart left over from another test shows up here, not as a wrong id.
+        assertEquals(List.of(), packageCart());
+
+        row(packages.findViewById(R.id.book_recycler), 1).findViewById(R.id.add_to_cart).performClick();
+        assertEquals("Package added to cart", answer());
+        // Only the package of row 1, id 2, reached the server.
+        assertEquals(List.of(2), packageCart());
+    }
+
+    @Test
+    public void packageDetailShowsTheFirstPackageAndItsBooks() throws Exception {
+        BookPackageDetail detail = openFirstPackage(openPackageList());
+        RecyclerView books = detail.findViewById(R.id.bookNamesRecyclerView);
+        assertEquals("Engineering Starter Pack", ((TextView) detail.findViewById(R.id.bookNameMaterialTextView)).getText().toString());
+        assertEquals("Strength of Materials", ((TextView) row(books, 1).findViewById(R.id.bookName)).getText().toString());
+    }
+
+    @Test
+    public void addingFromTheDetailPutsThatPackageInTheCartAndOpensIt() throws Exception {
+        BookPackageDetail detail = openFirstPackage(openPackageList());
+        // Checked first so a cart left over from another test shows up here, not as a wrong id.
+        assertEquals(List.of(), packageCart());
+
+        AlertDialog added = addFromDetail(detail);
+        // Only the first package, id 1, reached the server.
+        assertEquals(List.of(1), packageCart());
+
+        added.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the click's queued work so the cart screen is started.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent cart = StoreScreens.started(Cart.class);
+        // The cart is started with packagecart set to 1.
+        assertEquals(1, cart.getIntExtra("packagecart", 0));
+    }
+
     /** A loaded image is shown, not the placeholder or error drawable (those are made from resources). */
     private static boolean showsServerImage(ImageView image) {
         // Drawables made from resources record their id; -1 means the bitmap came from a
@@ -124,14 +183,12 @@
 
     @Test
     public void packageImagesComeFromTheServer() throws Exception {
-        BuyBook buyBook = StoreScreens.storeHome();
-        row(buyBook.findViewById(R.id.categoryRecyclerView), 6).findViewById(R.id.categoryNameMaterialTextView).performClick();
-        BookPackageActivity packages = open(BookPackageActivity.class);
+        BookPackageActivity packages = openPackageList();
         ImageView cover = row(packages.findViewById(R.id.book_recycler), 0).findViewById(R.id.image);
         TestServer.idleUntil(() -> showsServerImage(cover));
 
-        cover.performClick();
-        BookPackageDetail detail = open(BookPackageDetail.class);
+        // Opens the detail by clicking this same cover image.
+        BookPackageDetail detail = openFirstPackage(packages);
         ViewPager top = detail.findViewById(R.id.view_pager);
         // The detail's pager holds one page, and its image must also come from the server.
         TestServer.idleUntil(() -> top.getChildCount() == 1 && showsServerImage(top.getChildAt(0).findViewById(R.id.bookShapeableImageView)));
